Every news push in these tests carries an empty thumbnail, so nothing checks what happens when a news message names a picture. That is the usual case for real news pushes, and probably the one where the service downloads the picture before posting. A news push with a thumbnail should show the same notification, with the same title, text and tap, whether the picture decodes or the reply is not an image at all. The news test should also check that the tap holds exactly two intents and that the second one is the loading screen, as the header already says.

The class drives the messaging service with hand-built data maps. The only news message it can build comes from `receiveNewsPush`, which always puts an empty string under `imgthumb`. Both news tests use that one message. The picture-download path is covered only by the splash test, which sends `imgurl` on the splash topic. For news pushes, a message that names a thumbnail never reaches the service. That message is probably how real news notifications arrive, since news items normally have a picture.

The splash test shows the pattern to follow. Under native graphics mode it points `imgurl` at the server's `/splash.png` and waits for id 1. It then cancels id 1, points the same field at `/versioncheck.php`, a reply that is no image, and waits again. That shows a failed decode still ends in a posted notification. A news thumbnail is probably fetched and decoded in a similar way, so the same two cases are the natural ones to pin down for it: a real picture, and a reply that cannot be decoded.

The first change is to let `receiveNewsPush` take the thumbnail value instead of hard-coding the empty string. The existing callers pass `""`, so the message they send stays exactly as it is today. The method is private, so nothing outside the class depends on its shape. I could add a second no-argument variant instead, but there are only two call sites. Passing `""` there makes each test state which message it sends, and it keeps the helper's javadoc honest about the one parameter.

The second change is to pull the checks on the posted news notification into one private helper. The thumbnail test has to prove the same things as the plain one. The channel must still be `berita_notif`. The title must still be the fixed "Kalender Bali - Berita". The text must still be the push title, "Bandara Ngurah Rai Tutup 24 Jam Saat Nyepi". The tap must still lead to `AllRootView` with the loading screen on top. Writing those assertions twice, or three times counting the undecodable case, would let the copies drift. The helper returns the saved intents, so the first test can go on to build the loading screen from `tap[1]` exactly as before.

While moving those assertions I can sharpen them without dropping any. The header says the content intent holds two saved intents, and that the second is the loading screen. Today the test checks only `tap[0]`'s class and then trusts that `tap[1]` is the loading screen when it builds the activity. If the service ever adds a third intent or reorders them, the test would either fail with a confusing error inside `buildActivity` or silently launch the wrong thing. So the helper asserts `tap.length` is 2 and that `tap[1]`'s component class name is `NotificationLoadingScreen`. All the checks the first test made stay in force, because they are now made through the helper on the same notification.

The new test runs under `GraphicsMode.Mode.NATIVE` for the same reason the splash test does: a real PNG has to decode as it would on a device. First it sends a news push whose `imgthumb` is `url + "/splash.png"`. It waits for id 1 with `waitFor`, which pumps the main looper where the network callbacks land, and passes the notification to the helper. Then it cancels id 1 and sends the push again with `imgthumb` set to `url + "/versioncheck.php"`. It waits for the fresh post and runs the helper again. Cancelling first matters for the same reason it does in the splash test: otherwise the second wait would succeed at once on the earlier post.

Here is an example. Today `receiveNewsPush()` builds a map where `imgthumb` is `""` and `fetchurl` is `url + "/v3/news_detail.php?id=3"`. The service posts id 1 with the fixed title and the push title as text. With the new parameter, `receiveNewsPush("")` builds exactly that map, so the first two tests see the same message. `receiveNewsPush(url + "/splash.png")` builds the same map except that `imgthumb` now names the server's picture. The expectation is the same channel, title, text and two-intent tap. If a thumbnail made the service skip the post, or post with a different text, the new test would fail at the wait or inside the helper.

A second example is the undecodable reply. With `imgthumb` set to `url + "/versioncheck.php"`, the service probably gets a non-image body, and a decode of it probably yields nothing. The test requires that id 1 still appears within the wait's 200 rounds and still carries the same content and tap. That is the behaviour the splash test already demands for splash pictures, so demanding it for news thumbnails too is consistent.

I keep the server endpoints to the ones the class already uses: `/splash.png`, `/versioncheck.php` and the news detail URL. The server is started once in `startServer`, and those paths are known to answer. A path the server may not serve, such as a missing file, would make the test depend on how the server answers unknown paths, which this class does not establish. The class comment and the `url` field's javadoc have to change with this. The header says the server answers the news detail fetch and the splash picture download. The field javadoc says only `fetchurl` and `imgurl` are built from `url`. Both become incomplete once `imgthumb` also points at the server.

The second test, the one with news notifications turned off, keeps sending a push without a thumbnail. Its point is the `notif_news` preference, and mixing in a download would only make its fixed ten-round idle less convincing. A late post after a slow picture fetch is exactly what a fixed idle might miss. So its only change is the explicit `""` argument.

I deliberately do not follow the tap in the thumbnail test as far as `NewsDetailScreen`. The loading screen fetches the item from `fetchurl`, not from the thumbnail, and the first test already covers that fetch end to end. Checking that the tap holds the same two intents, with the loading screen second, is enough to show that a thumbnail does not change where the tap leads. Repeating the fetch would only duplicate the first test.

One edge case is the order of assertions in the helper. The channel, title and text checks come first, as they did in the first test, so a failure still points at the same thing it would today. The length check comes before indexing into the array, so an unexpected single intent gives a clear count mismatch instead of an index error.

Nothing outside the class changes. The service, the screens and the server are used exactly as before. The only new calls are to things the file already calls in the same way: `shadowOf` on the manager and the pending intent, `waitFor`, `manager.cancel`, and the `assertEquals` already imported. No new import is needed, because `Intent`, `Notification` and `GraphicsMode` are already imported.

In short, the class gains coverage of a news push that carries a thumbnail, in both the decodable and undecodable cases. The first news test gets stricter about the shape of the tap, and every check that exists today still runs.

@@ -3,8 +3,10 @@
  * notification it posts under id 1 on the berita_notif channel. In the news case the test then
  * follows the tap. The notification's content intent holds two saved intents. The second, for
  * NotificationLoadingScreen, is built as an activity and waited on until it starts
- * NewsDetailScreen with the item it fetched. A local ApiServer, started once for the class,
- * answers both the news detail fetch and the splash picture download. Every wait goes through
+ * NewsDetailScreen with the item it fetched. A second news case sends a thumbnail, first a real
+ * picture and then a reply that is no image, and checks that the notification and its tap stay
+ * as they are without one. A local ApiServer, started once for the class, answers the news detail
+ * fetch and the picture downloads for the splash and the news thumbnail. Every wait goes through
  * Server.waitFor or Server.idle, which advance the main looper, because the app's network
  * callbacks are delivered there.
  */
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Base URL of the local server, set once in startServer; fetchurl and imgurl are built from it
-     * so that the app's downloads reach that server.
+     * Base URL of the local server, set once in startServer; fetchurl, imgurl and a non-empty
+     * imgthumb are built from it so that the app's downloads reach that server.
      */
     private static String url;
 
@@ -59,15 +61,15 @@
     /**
      * Builds one type "2" message for the berita topic. Its fetchurl points at the server's
      * news_detail endpoint for id 3, and the loading screen later fetches the full item from
-     * there.
+     * there. imgthumb is set to the given value, which is empty for a push without a thumbnail.
      */
-    private static void receiveNewsPush() {
+    private static void receiveNewsPush(String imgthumb) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "2");
         data.put("id", "3");
         data.put("title", "Bandara Ngurah Rai Tutup 24 Jam Saat Nyepi");
         data.put("excerpt", "Bandara Internasional I Gusti Ngurah Rai kembali menghentikan seluruh penerbangan.");
-        data.put("imgthumb", "");
+        data.put("imgthumb", imgthumb);
         data.put("fetchurl", url + "/v3/news_detail.php?id=3");
         data.put("tgl", "1708396200");
         // setupService creates the service, and onMessageReceived is then called directly, so no
@@ -76,15 +78,11 @@
                 .onMessageReceived(new RemoteMessage.Builder("/topics/berita").setData(data).build());
     }
 
-    @Test
-    public void newsPushIsShownAndItsTapOpensTheNews() {
-        Application app = RuntimeEnvironment.getApplication();
-        final NotificationManager manager = app.getSystemService(NotificationManager.class);
-        receiveNewsPush();
-        // The post can follow a network callback, so the looper is pumped until id 1 appears; the
-        // wait fails after 200 rounds.
-        waitFor("the notification", () -> shadowOf(manager).getNotification(1) != null);
-        Notification notification = shadowOf(manager).getNotification(1);
+    /**
+     * Checks the news notification built from receiveNewsPush and returns the saved intents of its
+     * tap. The same checks hold whether or not the push carried a thumbnail.
+     */
+    private static Intent[] assertNewsNotification(Notification notification) {
         // The title is a fixed label for the news channel, while the push's own title becomes the
         // text line.
         assertEquals("berita_notif", notification.getChannelId());
@@ -94,9 +92,26 @@
 
         // The tap opens the main screen with the loading screen on top, which fetches the item.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        // getSavedIntents returns the intents the PendingIntent was built from, in order. Only
-        // index 1, the loading screen, is launched here, because the fetch happens there.
+        // getSavedIntents returns the intents the PendingIntent was built from, in order; there
+        // must be exactly these two.
+        assertEquals(2, tap.length);
         assertEquals(AllRootView.class.getName(), tap[0].getComponent().getClassName());
+        assertEquals(NotificationLoadingScreen.class.getName(), tap[1].getComponent().getClassName());
+        return tap;
+    }
+
+    @Test
+    public void newsPushIsShownAndItsTapOpensTheNews() {
+        Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = app.getSystemService(NotificationManager.class);
+        receiveNewsPush("");
+        // The post can follow a network callback, so the looper is pumped until id 1 appears; the
+        // wait fails after 200 rounds.
+        waitFor("the notification", () -> shadowOf(manager).getNotification(1) != null);
+        Notification notification = shadowOf(manager).getNotification(1);
+        // Only index 1 of the tap, the loading screen, is launched here, because the fetch happens
+        // there.
+        Intent[] tap = assertNewsNotification(notification);
         final NotificationLoadingScreen loading =
                 Robolectric.buildActivity(NotificationLoadingScreen.class, tap[1]).setup().get();
         // The loading screen finishes itself after starting the detail screen, so isFinishing is
@@ -118,7 +133,7 @@
         // commit writes synchronously, so the service reads the setting as off when the message
         // arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif_news", false).commit();
-        receiveNewsPush();
+        receiveNewsPush("");
         // When nothing should appear there is no condition to wait for. The looper is therefore
         // run for 10 fixed rounds (1 s of looper clock, about 0.5 s of real time), giving a late
         // notification a chance to show before asserting that none did.
@@ -154,4 +169,22 @@
         // Passing shows that a failed picture decode still ends in a posted notification.
         waitFor("the notification without its picture", () -> shadowOf(manager).getNotification(1) != null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a device does
+    public void newsPushWithThumbnailIsShownLikeOneWithout() {
+        final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The thumbnail is the server's splash picture, so the service can download and decode it.
+        receiveNewsPush(url + "/splash.png");
+        waitFor("the notification with its thumbnail", () -> shadowOf(manager).getNotification(1) != null);
+        // A thumbnail changes neither the title, the text nor where the tap leads.
+        assertNewsNotification(shadowOf(manager).getNotification(1));
+
+        // A thumbnail that is no image still gives the notification, with the same content.
+        manager.cancel(1);
+        // Cancelling id 1 first means the wait below sees a fresh post rather than the earlier one.
+        receiveNewsPush(url + "/versioncheck.php");
+        waitFor("the notification without its thumbnail", () -> shadowOf(manager).getNotification(1) != null);
+        assertNewsNotification(shadowOf(manager).getNotification(1));
+    }
 }
